The receiver accepts the notification that the app's Stopped state has been released, but then does nothing with it. Whatever the service side should resume after that state never hears of it. The notification should reach the announce service, the same way connect errors and forced transitions already do.

Right now the RELEASE_STOPPED_STATE action matches its own branch in the else-if chain, and that branch body is empty. Apart from the generic "onReceive : " log line at the top of onReceive, the broadcast has no effect. Because the chain is exclusive, it is not passed on anywhere else either. Three other actions, NOTIFY_CONNECT_ERROR, ADVOP_OWNER_FORCE_TRANSITION and the warning-screen resource change, are not handled by the screens at all. They are copied and passed to AnnounceService through startService, which relays them to its adapters. The release of the Stopped state belongs in that group too: neither EcoInfoScreen nor LimitCountScreen has anything to do with it, but the service side is the natural place to pick work up again.

I am keeping the existing branch and calling startService(context, intent) from it. I considered two other options. One was to merge all relayed actions into a single table-driven check. That would move the three existing relay branches for no gain. The other was to add a handler on one of the screen singletons, but nothing on the screens is defined for this event. startService copies the intent with its action and extras, sets the explicit class, and starts AnnounceService. That gives the adapters the same broadcast they would have seen. The adapters that don't care about this action probably ignore it, as they presumably do for the other relayed actions; that still needs checking in the service.

The class header comment lists the actions that are passed to the service instead of being handled here. It has to name the Stopped-state release as well, or it becomes false. Nothing else in the chain changes, because the action strings are distinct and the branch keeps its position.

Example: today a broadcast with action RELEASE_STOPPED_STATE and any extras logs "onReceive : " plus the action, then returns. After the change it logs the same line and then starts AnnounceService with a copy that has the same action and extras. A test should check three things: the started intent targets AnnounceService, it keeps the original action and extras, and no screen singleton is touched.

@@ -4,8 +4,8 @@
  * broadcast reaches at most one branch. Some actions go to one screen and others go to both in a
  * fixed order. Overlay register and unregister replies count only when the ordered broadcast's
  * result code is RESULT_OK, and the ID extra then decides which screen reacts. Connect errors,
- * forced transitions and warning-screen resource changes are not handled here; they are passed to
- * the service through startService.
+ * forced transitions, warning-screen resource changes and the release of the Stopped state are not
+ * handled here; they are passed to the service through startService.
  */
 package jp.co.velralio.advop.announce;
 
@@ -62,6 +62,9 @@
 
 		// Stopped状態が解除されたことを通知.
 		else if(intent.getAction().equals(ParamDefinition.RELEASE_STOPPED_STATE)){
+			// Neither screen reacts to the release itself; AnnounceService relays it to its
+			// adapters so they can resume work held back while the app was stopped.
+			startService(context, intent);
 		}
 
 		// プロセス起動通知
